The transaction-plan example only prints what happens. Whoever runs it has to read the state maps and error lists and decide alone whether Plan One was accepted, Plan Two was refused for the shared org, and the delete went through. The calls to the faked cross-app services are printed by the services themselves, wherever they happen to fall, so it is unclear which step caused them.

The example should check its own expected outcomes and report each failure by step. It should end with a non-zero exit status when anything is off, and show the service calls grouped under the step that caused them.

Today `main` registers two fake services in `DispatchServiceHelper.SERVICES`, seeds the tables with `fill()`, then saves Plan One, tries Plan Two, refills and deletes Plan One. After each step it prints `state()` or the list returned by `save` or `delete`. Nothing is compared with anything. The comments already state what each step should produce. A non-empty result from `save` means a validator refused the plan. Plan Two shares org 102 with the enabled Plan One and is the case the tests expect a refusal for. An empty list from `delete` means the plan was removed and the plug-in's events ran. The program never acts on any of this, so a regression in the plug-ins still gives a run that exits 0 and looks normal unless someone reads every line.

The service lambdas have a second weakness: each prints its own line the moment it is called. Those lines land in the output ahead of the step's summary line. Saving Plan One passes the plan to `save` inside the string concatenation, so any service output comes before "Save Plan One ...". Nothing ties a call to a step, and nothing counts how many calls a step made.

I want two things. First, each fake service appends its text to a shared list instead of printing. After each save or delete, `main` takes the calls recorded so far, prints them under a short heading naming the step, and clears the list. Second, a small `expect` helper records a failure text whenever a stated outcome does not hold. At the end `main` prints either "All checks passed" or the failures, and in the second case calls `System.exit(1)`. A wrapper script or CI job can then rely on the exit status instead of parsing maps.

The recorded list must accept additions from any thread. `save` exists partly because the save plug-in finishes work on a thread named after `TransactionPlanSaveOp`, and the retry submission or the `ruleDataDeal` call probably happens there. A plain `ArrayList` written by one thread and read by `main` after `join` would be fine thanks to the happens-before edge of `join`. But `delete` joins no thread, and I would rather not rely on that reasoning at every step, so I use a `CopyOnWriteArrayList`. Taking the calls copies the list and then clears it. Because `save` joins the pool thread before returning, no call should arrive between the copy and the clear in practice.

I keep the exact texts the services printed, "ruleDataDeal called with " plus the JSON of the first parameter and "retry task submitted: " plus its JSON. I only change where they appear: indented under a line such as "save Plan One: 2 service call(s)". The JSON is computed once per call and reused.

The checks follow the comments and the code, not guesses about the plug-ins' internals. After the first `fill()`, `state()` must equal one row and flags "1111" for each of orgs 101 to 103. That follows directly from the three `merge` statements per org, which write one `t_mon_transaction_bei` row, journal `org + 100` and an entry row with four '1' flags. The same holds after the refill. Saving Plan One must return an empty list, saving Plan Two a non-empty one, and deleting Plan One an empty one.

I also expect Plan Two to cause no service calls. The `save` comment says a refused plan is neither stored nor passed to the after-transaction event, and the cross-app calls are probably made from that event. If the save plug-in turns out to call a service from its validator, that one check is the place to revisit.

I deliberately do not check the exact state after saving Plan One or after the delete. The refill comment says saving Plan One clears rows and flags. Which orgs' rows go, and what the delete does to the refilled tables, depends on the plug-ins, and the lines here do not pin it down. Asserting values for those would put my guess into the example. Those states are still printed as before.

The expected "all set" map is built by a helper with the same loop bounds as `fill()`, 101 to 103, as a `TreeMap` so that `equals` compares it directly with what `state()` returns. Equality of maps does not depend on the map type.

An example. On a healthy run the first `state()` is {101=1 1111, 102=1 1111, 103=1 1111}. It equals the expected map, so no failure is added. Saving Plan Two returns a non-empty list of refusals, the check holds, and the output ends with "All checks passed" and exit status 0.

Now suppose the save validator stopped noticing the shared org. `save` for Plan Two would return [], and the line "Save Plan Two (orgs 102, 103): []" would look harmless. The new code adds "save Plan Two: expected a refusal for the shared org 102, got none", prints "1 check(s) failed:" followed by that text, and exits with 1.

Some things stay as they are. `plan`, `save`, `delete`, `fill` and `state` keep their signatures and behaviour, and `PLAN` is untouched, since the tests import it statically. The new fields and helpers are private, so nothing outside can come to depend on them. The "Save Plan One" and "Delete Plan One" lines still call `state()` after the step, exactly as before; I only hold the result of `save` or `delete` in a local so it can be both printed and checked. The "Refilled" line now prints the map held in a local, which gives the same text.

Some comments need mending. The file header says the example prints `state()` after the steps; it should also say that it records service calls per step, checks the outcomes and exits non-zero on a failed check. The class comment gains the checking. The refill comment says the delete's effect shows "in the next line", which is no longer true once a check line follows; it should point at the delete line.

A test for this would run `main` against the in-memory platform and assert that it returns normally. On failure it calls `System.exit`, which a test harness notices. It would also assert that the recorded calls for the Plan Two step are empty. Exercising the failure path would take a save plug-in that wrongly accepts Plan Two, which is more than this example needs. Reading the code for the message and the exit call is enough there.

@@ -5,7 +5,8 @@
  * and deletes the first plan, printing state() after the steps. save and delete run the plug-ins
  * through OperationServiceHelper.executeOperation. save also waits for any thread named after
  * TransactionPlanSaveOp, so work the plug-in finishes on another thread is visible before state()
- * is read.
+ * is read. The fake services record their calls, which are printed under the step that made them,
+ * and each step's expected outcome is checked; a failed check makes the program exit with 1.
  */
 package kd.tmc.mon.example;
 
@@ -13,9 +14,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -27,7 +30,8 @@
 import kd.tmc.mon.opplugin.TransactionPlanSaveOp;
 
 /**
- * Does the host's part: registers the other apps' services, then saves, refuses and deletes plans.
+ * Does the host's part: registers the other apps' services, then saves, refuses and deletes plans,
+ * checking the outcome of each step.
  */
 public class TransactionPlanExample {
 
@@ -37,31 +41,67 @@
      */
     public static final String PLAN = "mon_transactionplan";
 
+    /**
+     * The text of every call the fake services receive, in order. A plug-in may call from its pool
+     * thread, so the list accepts additions from any thread.
+     */
+    private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+    /** The checks that did not hold, each as "step: expected ...". */
+    private static final List<String> FAILURES = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // The key has the form "cloudId.appId.serviceName.methodName", which invokeBizService
         // builds; the answer is a JSON string with success true.
+        // Each call is recorded rather than printed, so it shows up under the step that made it.
         DispatchServiceHelper.SERVICES.put("fi.cas.BankJournalDataDealServiceImpl.ruleDataDeal", params -> {
-            System.out.println("ruleDataDeal called with " + JSON.toJSONString(params[0]));
+            String json = JSON.toJSONString(params[0]);
+            CALLS.add("ruleDataDeal called with " + json);
             return "{\"success\":true}";
         });
         DispatchServiceHelper.SERVICES.put("tmc.fbp.asyncInvocationTaskService.submit", params -> {
-            System.out.println("retry task submitted: " + JSON.toJSONString(params[0]));
+            String json = JSON.toJSONString(params[0]);
+            CALLS.add("retry task submitted: " + json);
             return null;
         });
         // DB.getConnection creates the tables on first use, so state() called before fill() would
         // print {}.
         fill();
-        System.out.println("Org=monitoring rows, journal flags: " + state());
+        Map<Long, String> filled = state();
+        System.out.println("Org=monitoring rows, journal flags: " + filled);
+        expect("fill", filled.equals(allSet()), "one row and flags 1111 for every org, got " + filled);
         DynamicObject planOne = plan(1L, "Plan One", true, 101L, 102L);
-        System.out.println("Save Plan One (orgs 101, 102): " + save(planOne) + " " + state());
+        List<String> savedOne = save(planOne);
+        System.out.println("Save Plan One (orgs 101, 102): " + savedOne + " " + state());
+        expect("save Plan One", savedOne.isEmpty(), "no refusal, got " + savedOne);
+        takeCalls("save Plan One");
         // Plan Two shares org 102 with the enabled Plan One, which is the case the tests expect a
         // refusal for.
-        System.out.println("Save Plan Two (orgs 102, 103): " + save(plan(2L, "Plan Two", true, 102L, 103L)));
+        List<String> savedTwo = save(plan(2L, "Plan Two", true, 102L, 103L));
+        System.out.println("Save Plan Two (orgs 102, 103): " + savedTwo);
+        expect("save Plan Two", !savedTwo.isEmpty(), "a refusal for the shared org 102, got none");
+        // A refused plan never reaches the after-transaction event, so no other app is called.
+        List<String> refusedCalls = takeCalls("save Plan Two");
+        expect("save Plan Two", refusedCalls.isEmpty(), "no service call, got " + refusedCalls);
         // Refilling restores the rows and flags cleared by saving Plan One, so the delete's own
-        // effect shows in the next line.
+        // effect shows in the delete line.
         fill();
-        System.out.println("Refilled: " + state());
-        System.out.println("Delete Plan One: " + delete(planOne) + " " + state());
+        Map<Long, String> refilled = state();
+        System.out.println("Refilled: " + refilled);
+        expect("refill", refilled.equals(allSet()), "one row and flags 1111 for every org, got " + refilled);
+        List<String> deleted = delete(planOne);
+        System.out.println("Delete Plan One: " + deleted + " " + state());
+        expect("delete Plan One", deleted.isEmpty(), "no refusal, got " + deleted);
+        takeCalls("delete Plan One");
+        if (FAILURES.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(FAILURES.size() + " check(s) failed:");
+            for (String failure : FAILURES) {
+                System.out.println("  " + failure);
+            }
+            System.exit(1);
+        }
     }
 
     /** A plan with one entry for each org; org N is named "Org N". */
@@ -137,4 +177,32 @@
         }
         return state;
     }
+
+    /** Prints the service calls recorded since the last step under its name, forgets and returns them. */
+    private static List<String> takeCalls(String step) {
+        // save has joined the plug-in's thread by now, so no call arrives between copy and clear.
+        List<String> calls = new ArrayList<>(CALLS);
+        CALLS.clear();
+        System.out.println("  " + step + ": " + calls.size() + " service call(s)");
+        for (String call : calls) {
+            System.out.println("    " + call);
+        }
+        return calls;
+    }
+
+    /** Records a failure for the step unless the expected outcome holds. */
+    private static void expect(String step, boolean holds, String expected) {
+        if (!holds) {
+            FAILURES.add(step + ": expected " + expected);
+        }
+    }
+
+    /** The state right after fill(): for each of orgs 101 to 103, one row and all four flags set. */
+    private static Map<Long, String> allSet() {
+        Map<Long, String> state = new TreeMap<>();
+        for (long orgId = 101; orgId <= 103; orgId++) {
+            state.put(orgId, "1 1111");
+        }
+        return state;
+    }
 }
